The web page screen says nothing about how a load is going. After it opens, and again when a link is followed, the user gets no sign that anything is happening. When the page cannot be fetched, they are left with the WebView's built-in error page and no way to try again except leaving and reopening. Show that a page is loading, and when the page itself fails to load, show a short Chinese message with a way to retry that same page. A broken image or script must not count as a failure. The screen's parameters should stay as they are.

WebViewScreen builds a WebView, gives it a bare WebViewClient, enables JavaScript and calls loadUrl. Nothing observes what happens next. The bare client is there so that links open inside the page, and its callbacks for start, finish and error do nothing useful for us. Compose therefore never learns whether the page is on its way, present or lost, and on a slow connection the title bar sits above an empty area with no explanation.

The information is already available from the client, so I subclass WebViewClient as PageStatusClient and let it write into a small Compose state with three values: Loading, Loaded and Failed. It overrides only callbacks that report, not the ones that decide where a link goes, so links still open inside this page. A WebChromeClient would give a percentage for a determinate bar, but installing one also changes how the WebView treats JavaScript dialogs, which are suppressed when no such client is set. That is a visible difference nobody asks for, so an indeterminate bar is the better trade.

The order of callbacks needs care. A failed main-frame load also ends in onPageFinished, because the WebView finishes showing its own error page. If onPageFinished simply set Loaded, the failure would be erased at once. I also do not want to rely on onPageStarted always arriving before the error. So both the start and finish callbacks go through one function that does nothing while the status is Failed, and only the retry action leaves that state. This is safe because the failure message covers the whole page, which leaves the user only retrying or going back.

Errors also arrive for subresources. onReceivedError is called for an image, a script or a frame as well, and the page is usually still readable then, so only a request with isForMainFrame set counts as a failure. An HTTP answer such as 404 comes through a different callback, which I leave alone: the server has replied, often with its own explanation, and covering that would hide something useful. The three-argument onReceivedError exists from Android 6 on. If the app's minimum version is lower, which still has to be checked, older devices never get the message and keep seeing the built-in error page.

For retry I call reload on the WebView rather than loadUrl(url) again. After the user has followed a link, the failing page may not be the one the screen opened with, and going back to the first url would lose their place. That requires a reference to the view, so the factory stores it in remembered state. An update block driven by a counter could trigger the reload too, but update blocks run again whenever state they read changes, and the existing comment relies on there being none. A direct call from the button is easier to follow, and a later change of url still does not reload the page.

The status has to be drawn on top of the web content, so the two need to stack. TitledPage currently passes its content straight into the Scaffold body; I wrap that call in a Box so that stacking is stated rather than left to how Scaffold places its children. Both the WebView and the overlay take the same padded, full-size Modifier, so the bar sits directly under the top bar. While loading, the overlay holds only the thin indicator, and touches elsewhere still reach the page. On failure it is a Surface, which is opaque and absorbs touches, so the error page beneath can be neither seen nor tapped.

Take a url whose host cannot be resolved. Under the present lines loadUrl fails, the WebView draws its own error page and the screen stays there. Under the new ones the status starts as Loading, the main-frame error sets Failed, and the finish callback that follows changes nothing, so the user sees 页面加载失败 and a 重试 button. Pressing it sets Loading and reloads; if the network is back, the finish callback sets Loaded and the overlay is empty. During that retry the built-in error page may show briefly beneath the bar, which I accept.

Take instead a page that loads but refers to a missing image. The present lines show the page with a gap. The new ones show the bar, ignore the image's error because it is not for the main frame, and reach Loaded on finish, leaving the same page with nothing over it.

A test should pin PageStatusClient on a device or with a faked request: start then finish gives Loaded, a main-frame error followed by start or finish stays Failed, and a subresource error leaves the status alone. A UI check that the retry button appears only for Failed and calls its handler covers the rest.

@@ -2,15 +2,21 @@
  * Provides two full-screen pages that share one frame, built by TitledPage: a centered top bar
  * with the title and a back arrow that pops the navigation stack, and a body that receives a
  * full-size Modifier padded by the Scaffold. WebViewScreen puts an Android WebView into that body
- * through AndroidView. agreement puts the user agreement string resource into a scrollable, padded
- * column.
+ * through AndroidView and draws the load status over it: a progress bar while a page loads, a
+ * message with a retry button when it fails. agreement puts the user agreement string resource into
+ * a scrollable, padded column.
  */
 package com.ralnotor.test.ui.OthersPage
 
+import android.graphics.Bitmap
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
@@ -20,9 +26,15 @@
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -48,18 +60,62 @@
                 }
             )
         }
-    ) { innerPadding -> content(Modifier.fillMaxSize().padding(innerPadding)) }
+    ) { innerPadding ->
+        // The Box lets a page stack several elements in the body.
+        Box { content(Modifier.fillMaxSize().padding(innerPadding)) }
+    }
+}
+
+private enum class PageStatus { Loading, Loaded, Failed }
+
+/**
+ * Writes the progress of main-frame loads into status. A failed load also ends in onPageFinished,
+ * so Failed is kept until a retry resets it.
+ */
+private class PageStatusClient(private val status: MutableState<PageStatus>) : WebViewClient() {
+    override fun onPageStarted(view: WebView, url: String?, favicon: Bitmap?) = moveTo(PageStatus.Loading)
+
+    override fun onPageFinished(view: WebView, url: String?) = moveTo(PageStatus.Loaded)
+
+    override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) {
+        // A missing image or script leaves the page itself readable.
+        if (request.isForMainFrame) status.value = PageStatus.Failed
+    }
+
+    private fun moveTo(next: PageStatus) {
+        if (status.value != PageStatus.Failed) status.value = next
+    }
+}
+
+@Composable
+private fun PageStatusOverlay(status: PageStatus, modifier: Modifier, onRetry: () -> Unit) {
+    Box(modifier) {
+        when (status) {
+            PageStatus.Loading -> LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
+            // Surface is opaque and takes touches, so the WebView's own error page stays hidden.
+            PageStatus.Failed -> Surface(modifier = Modifier.fillMaxSize()) {
+                Column(modifier = Modifier.padding(16.dp)) {
+                    Text("页面加载失败")
+                    TextButton(onClick = onRetry) { Text("重试") }
+                }
+            }
+            PageStatus.Loaded -> Unit
+        }
+    }
 }
 
 @Composable
 fun WebViewScreen(url: String, title: String, navController: NavController) {
+    val status = remember { mutableStateOf(PageStatus.Loading) }
+    val webView = remember { mutableStateOf<WebView?>(null) }
     TitledPage(title, navController) { modifier ->
         AndroidView(
             modifier = modifier,
             factory = { context ->
                 WebView(context).apply {
                     // Links open inside this page instead of the external browser.
-                    webViewClient = WebViewClient()
+                    webViewClient = PageStatusClient(status)
+                    webView.value = this
                     // JavaScript is enabled before loadUrl, so scripts on the first page load run
                     // as well.
                     settings.javaScriptEnabled = true
@@ -69,6 +125,11 @@
                 }
             }
         )
+        PageStatusOverlay(status.value, modifier) {
+            status.value = PageStatus.Loading
+            // reload retries the page that failed, which may be a followed link rather than url.
+            webView.value?.reload()
+        }
     }
 }
 
